Reading roles treats any non-null value in the third column as an LDAP role, even an empty or whitespace-only string. A blank value carries no external reference, and databases differ on storing empty strings as null. Blank values should count as SYSTEM roles.

mapRow builds every RoleJdbc that list and get return, and it picks the role type with a plain null check on column 3: null gives SYSTEM, anything else gives LDAP. The comment above it even spells out that an empty string marks LDAP. So a row whose third column holds "" or "   " comes back as an LDAP role, although the column holds nothing an LDAP role could rest on. Worse, the answer probably depends on the database. Some engines turn an empty string into NULL when storing it and others keep it as is, so the same data shows up as SYSTEM on one backend and as LDAP on another.

The narrowest fix is to decide the type from whether column 3 has content, not from whether it is null. I put that decision in a small private static helper next to mapRow. That keeps the constructor call readable and gives the rule its own comment. I use trim().isEmpty() rather than a newer String method so the check needs nothing the file does not already rely on. I am not changing the SQL or the stored values. Normalising the column in the database would touch a stored format that other code may depend on. Reading it consistently is enough.

Examples: with column 3 null, the type stays SYSTEM. With "", the present code gives LDAP and the new code gives SYSTEM. With "   ", the same: LDAP today, SYSTEM afterwards. With a real value such as "abc", the result stays LDAP. Ids, names and the internal flag are read exactly as before. Since list and get both go through mapRow, both pick up the change. getRoleID and the existence checks don't map types, so they are unaffected.

The comment on mapRow currently states the old empty-string behaviour, so it has to be rewritten to point at the new rule. A test should map rows with null, empty, whitespace-only and non-blank values in column 3 and assert SYSTEM, SYSTEM, SYSTEM and LDAP.

@@ -163,15 +163,24 @@
     }
 
     /**
-     * Column 1 is the id, column 2 the name and column 4 the internal flag. A null column 3 marks
-     * a SYSTEM role, and any non-null value, even an empty string, marks it LDAP.
+     * Column 1 is the id, column 2 the name and column 4 the internal flag. Column 3 decides the
+     * role type; see typeOf.
      */
     private RoleJdbc mapRow(final ResultSet resultSet, final int ignored) throws SQLException {
         return new RoleJdbc(
                 uuidDaoSupport.toUuid(resultSet, 1),
                 resultSet.getString(2),
                 resultSet.getBoolean(4),
-                resultSet.getString(3) == null ? SYSTEM : LDAP
+                typeOf(resultSet.getString(3))
         );
     }
+
+    /**
+     * A role is LDAP only when column 3 holds a non-blank value. A null, empty or whitespace-only
+     * value marks a SYSTEM role, so the type does not depend on whether the database stores an
+     * empty string as null.
+     */
+    private static RoleJdbc.Type typeOf(final String source) {
+        return source == null || source.trim().isEmpty() ? SYSTEM : LDAP;
+    }
 }
